On a video item showing its cover, only the small play button reacts to a tap. A tap on the picture does not start the video, so the target is easy to miss. Let a screen choose that tapping the cover does the same as tapping the play button. Screens that do not ask for this must behave as they do now, and a cover with nothing to start must not swallow taps.

When a non-playing entity is bound, the stored `clickListener` goes onto `imv_video_play` and nowhere else in that step, while `rel_video_bg` is made visible around it. The cover picture gets no handler there, so starting a video depends on hitting the button itself. That suits a dense list where a tap on the row may open a detail page, but is awkward where the video is the main content. Since both readings are reasonable, this should be a choice the owner of the view makes, and it should be off unless asked for.

The obvious route is to put `clickListener` on `coverView` as well. I avoid that because the listener would then receive a different view. Callers hand in one shared listener, such as `itemClickListener`, and such a listener probably looks at the id or tag of the view it is given. Instead the cover gets its own small listener that calls `callOnClick()` on the play button. The caller's code then sees the same view as today, and whatever listener the button holds at the time of the tap is the one that runs. I prefer `callOnClick()` to `performClick()` because the latter would play the click sound a second time for one tap. It needs API level 15, which the project probably already requires but is worth checking.

Clickability needs care. `setOnClickListener` always makes a view clickable, and a clickable cover consumes the tap even when the button has no listener. With a null `clickListener` the row underneath would lose taps for nothing. So the setter makes the cover clickable only if the button already has a listener, and each bind of a non-playing entity refreshes that from `clickListener`. This also lets the option be set before or after a bind. Switching it off clears the cover's listener and its clickable state at once.

Take a view with a non-null listener bound to an entity whose `isPlaying()` is false. Now, a tap on the button calls the listener with the button, and this bind step gives the cover nothing to call. With the option on, a tap on the cover also calls the listener, again with the button as its argument. If the listener is null and the option is on, the cover ends up with clickable false and the tap can travel on to the parent. With the option never set, the new field is false and the bind step does not touch the cover's click state.

A test should pin down those cases: the view passed to the listener on a cover tap, the cover staying unclickable with a null listener, the setter called on either side of `bindItem`, and switching off again. It should also confirm that an untouched instance leaves the cover's click state alone. I still have to check in the layout that nothing above the cover intercepts touches.

@@ -34,6 +34,8 @@
 
     private int position;
     private View.OnClickListener clickListener;
+    // When true, a tap on the cover counts as a tap on the play button.
+    private boolean playOnCoverClick;
 
     public VideoItemView(Context context) {
         this.context = context;
@@ -59,6 +61,9 @@
         // listener; a null listener leaves the button without a handler.
         if (!entity.isPlaying()) {
             rootView.findViewById(R.id.imv_video_play).setOnClickListener(clickListener);
+            if (playOnCoverClick) {
+                coverView.setClickable(clickListener != null);
+            }
             rootView.findViewById(R.id.rel_video_bg).setVisibility(View.VISIBLE);
             ImageInfoRespEntity img = null;
             // Type 7 entities prefer the first entry of the long-text video list and fall back to
@@ -150,6 +155,28 @@
         this.clickListener = clickListener;
     }
 
+    // Off by default. May be called before or after bindItem and holds until it is called again.
+    public void setPlayOnCoverClick(boolean playOnCoverClick) {
+        this.playOnCoverClick = playOnCoverClick;
+        final View playButton = rootView.findViewById(R.id.imv_video_play);
+        if (playOnCoverClick) {
+            // The tap is handed on to the play button, so the click listener always receives the
+            // button and never the cover.
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playButton.callOnClick();
+                }
+            });
+            // setOnClickListener makes the cover clickable; without a listener on the button the
+            // tap has to go through to the parent instead.
+            coverView.setClickable(playButton.hasOnClickListeners());
+        } else {
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
+    }
+
     @Override
     public void setVoteListener(VoteView.VoteCallback callback) {
     }
